When the heartbeat of a comm session fails, the failure is logged and the heartbeat stays dead for the rest of the call, although the call itself goes on. One short network fault is enough to lose it.

A failed heartbeat should come back by itself, with growing pauses between tries. It should give up, with an error in the log, only after several quick failures in a row; a long healthy run should count as recovery. The call must never end because of this. A tracker that was replaced, or whose session has ended, must not be started again, even if its start was still pending.

Today `setHeartbeatTracker` launches one coroutine that calls `tracker.start()` once. A `CancellationException` is rethrown, and any other exception is written as "Heartbeat failed: …", after which the coroutine is finished. Nothing calls `start()` again, so the session keeps a reference to a tracker that no longer does anything. Not ending the call on such a failure is right, but the heartbeat is then missing for as long as the call lasts, unless somebody hands over a new tracker.

The session is the right place to repair this. It already owns the coroutine, sees the exception and knows when the heartbeat is no longer wanted. Asking the caller to supply a fresh tracker would need a failure callback that does not exist here, and it would spread the lifetime of the heartbeat over two classes. So I move the body of the launch into a suspending function, `runHeartbeat`, which loops around `start()`. If `start()` returns normally, the function returns too, because that is how the coroutine finishes today and a tracker that ends by itself has not failed.

Restarting at once would be wrong, since a tracker that fails immediately would spin and flood the log. The first pause is 1000 ms and each further one doubles, up to five restarts in a row. An endless loop with a capped pause would also be possible, but a tracker that can never work, for instance because of a bad configuration, would then log errors throughout the call. After the fifth restart fails I log one more error and leave the call alone, which is the state that the present code reaches after the first failure.

A plain limit has its own weakness: in a long call, five unrelated faults spread over hours would use it up. A run that lasts at least 60 seconds before it fails therefore sets the count back to zero. I measure this with a monotonic clock and not with wall time, which can jump. The clock comes in as a last constructor parameter that defaults to `System::nanoTime`. The callers that pass an owner, a logger and a dispatcher compile as before, and a test can supply its own time.

Replacement needs more care once restarts exist. At present the earlier tracker only gets `stop()`, and its coroutine is left alone. With a loop, that coroutine could be waiting in its pause and would start the replaced tracker again, so two heartbeats would run. I keep the `Job` in `heartbeatJob` and cancel it together with the stop. This also closes a gap that exists now: if a second tracker is handed over before the first coroutine has been dispatched, the first tracker is stopped and then started afterwards. Cancelling the job before it begins prevents that.

The order inside `stopHeartbeat` is `stop()` first and `cancel()` second, which is the order `terminate` already has with `scope.cancel()`. A tracker may react to `stop()` by throwing an ordinary exception out of `start()`. The loop then logs it, as today, and goes into `delay`, which throws once the job is cancelled. Because every restart is preceded by a pause of at least a second, the cancellation that directly follows the stop should arrive long before another `start()`. `terminate` uses the same helper and still cancels the whole scope.

As an example, take a tracker whose `start()` always throws immediately with the message "socket closed". Under the present lines `start()` runs once, "Heartbeat failed: socket closed" is logged once, and that is all. Under the new lines it runs at about 0, 1, 3, 7, 15 and 31 seconds. The failure is logged six times, and then the message that the heartbeat is given up after 5 restarts follows.

Now take a tracker that runs for ten minutes, throws once and works on the next start. Today the call has no heartbeat from minute ten onwards. With the change it is back after a pause of one second. If it fails again half an hour later, the pause is again one second, because the long run has reset the count. If it had failed again after ten seconds, the next pause would be two seconds.

One assumption still has to be checked: that a tracker accepts a second `start()` after the first one has thrown. That is probably so, since a failed start should leave nothing running, but I do not call `stop()` in between, because for some trackers a stop may be final. If a tracker did refuse, the refusal would probably arrive as another exception, and the limit would end the attempts without touching the call.

Tests should pin down the number of starts and the virtual times for an always failing tracker, and that the session is not terminated when the heartbeat is given up. With a controlled clock, a run of 60 seconds should reset the pause and a shorter one should not. Further cases are a tracker replaced during its pause, one replaced before its first dispatch, and a session that ends during a pause; in none of them may `start()` be called afterwards. A tracker whose `start()` returns normally must be started only once.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging3.Logger
 import session.SessionOwner
@@ -19,6 +21,7 @@
     private val sessionOwner: SessionOwner,
     private val logger: Logger,
     dispatcher: CoroutineDispatcher,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : CommSession {
 
     /**
@@ -30,6 +33,11 @@
         private set
 
     private var heartbeatTracker: SignalingTracker? = null
+
+    /**
+     * Runs the [heartbeatTracker] and its restarts; cancelled when the tracker is replaced.
+     */
+    private var heartbeatJob: Job? = null
 
     var terminated = false
         private set
@@ -43,25 +51,50 @@
     }
 
     /**
-     * A tracker handed over earlier is stopped and replaced; a failing heartbeat is logged and does
-     * not end the call.
+     * A tracker handed over earlier is stopped and replaced; a failing heartbeat is logged and
+     * started again after a pause, and does not end the call even when it keeps failing.
      */
     override fun setHeartbeatTracker(tracker: SignalingTracker) {
         if (terminated) {
             tracker.stop()
             return
         }
-        heartbeatTracker?.stop()
+        stopHeartbeat()
         heartbeatTracker = tracker
-        scope.launch {
+        heartbeatJob = scope.launch { runHeartbeat(tracker) }
+    }
+
+    /**
+     * Starts the [tracker] again after each failure, with a pause that doubles every time. Gives up
+     * after [MAX_RESTARTS] restarts in a row; a run of [STABLE_RUN_NANOS] resets the count.
+     */
+    private suspend fun runHeartbeat(tracker: SignalingTracker) {
+        var restarts = 0
+        while (true) {
+            val startedAt = nanoClock()
             try {
                 tracker.start()
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.error("Heartbeat failed: ${e.message}")
             }
+            if (nanoClock() - startedAt >= STABLE_RUN_NANOS) restarts = 0
+            if (restarts == MAX_RESTARTS) {
+                logger.error("Heartbeat given up after $MAX_RESTARTS restarts.")
+                return
+            }
+            delay(FIRST_RESTART_DELAY_MS shl restarts)
+            restarts++
         }
+    }
+
+    private fun stopHeartbeat() {
+        heartbeatTracker?.stop()
+        heartbeatTracker = null
+        heartbeatJob?.cancel()
+        heartbeatJob = null
     }
 
     /**
@@ -87,9 +120,14 @@
     private fun terminate() {
         if (terminated) return
         terminated = true
-        heartbeatTracker?.stop()
-        heartbeatTracker = null
+        stopHeartbeat()
         scope.cancel()
         sessionOwner.onSessionTerminated(this)
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val STABLE_RUN_NANOS = 60_000_000_000L
+    }
 }
